The daily bonus check only says whether the player came back exactly one day after the last visit. It keeps no record of how many days in a row they have returned. Screens need that run length to reward streaks, and resetting statistics should clear it.

ShowBonus works in whole UTC days. It compares today with the stored "last_day" and returns false when the clock has moved back. Otherwise it stores today and returns true only when the gap is exactly 1. Each call judges one gap and then forgets it, so nothing remembers that the previous few visits were also one day apart. A caller that wants a bigger reward on the fifth straight day has nothing to read.

The streak depends on the same gap that ShowBonus already computes, and it has to move at the same moment "last_day" is rewritten. So I keep a "bonus_streak" integer and update it in the same editor, before the existing apply. I also add a plain getter that reads it. If callers counted this themselves, every screen that calls ShowBonus would need the same bookkeeping, and a screen that skipped it would corrupt the count. ShowBonus keeps its return value and when it returns it, so existing callers behave as before.

There are three kinds of gap. A gap of 1 raises the streak by one. A gap above 1 sets it to 0. A gap of 0, meaning a second visit the same day or the very first call where the default equals today, leaves the streak alone. When the clock has moved back, the early return stores nothing, so the streak is untouched. For example, with last_day 100, a stored streak of 2 and today 101, the method still returns true, and the streak becomes 3. With today at 103 it still returns false, and the streak drops to 0. On a first call the gap is 0, so the getter reads the unset default of 0.

The streak is a play statistic, so ResetStat zeroes "bonus_streak" in its single apply, next to the other counters. ResetStat does not touch "last_day", so after a reset a return on the next day starts the streak again at 1. A test should pin down several things: consecutive days counting up, a same-day repeat keeping the value, a skipped day resetting it, and ResetStat clearing it.

@@ -851,6 +851,7 @@
         editor.putInt("bonus_coins", 0);
         editor.putInt("lifelines_used", 0);
         editor.putInt("without_lifelines_used", 0);
+        editor.putInt("bonus_streak", 0);
 
         editor.putInt("coins", 0);
         editor.apply();
@@ -862,6 +863,8 @@
         // the first call sees a gap of 0, stores today and returns false. If the clock has moved
         // back, nothing is stored. Otherwise today is stored: a last_day of 100 with today at 101
         // returns true, while today at 103 stores 103 and returns false.
+        // "bonus_streak" counts consecutive daily returns: a gap of 1 raises it by one, a gap above
+        // 1 resets it to 0, and a gap of 0 (same day or first call) leaves it as it is.
         long currentDay = System.currentTimeMillis()/86400000L;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         long lastDay = sp.getLong("last_day", currentDay);
@@ -870,12 +873,25 @@
         else{
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong("last_day", currentDay);
+            if(currentDay-lastDay==1)
+                editor.putInt("bonus_streak", sp.getInt("bonus_streak", 0) + 1);
+            else if(currentDay-lastDay>1)
+                editor.putInt("bonus_streak", 0);
             editor.apply();
             if(currentDay-lastDay==1)
                 return true;
             else
                 return false;
         }
+    }
+
+    /**
+     * Number of consecutive days on which ShowBonus saw a one-day gap. It is 0 when unset, after
+     * a skipped day, or after ResetStat.
+     */
+    public static int GetBonusStreak(Context context){
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getInt("bonus_streak", 0);
     }
 
     /**
